On the refine screen that lists every kodawari, a section can appear with nothing in it. If the attention list is empty, its title, gap and divider are still shown, and a parent with no children still gets its title. The user then reads a heading with nothing to tap beneath it, which looks like a loading fault. A section should appear only when it holds at least one kodawari, and the attention section's gap and divider should disappear along with it. Sections that do have kodawari must look and behave as they do today.

The list is built from two kinds of section. The attention section comes from attentionKodawariList, and every pair in kodawariPairList gives a parent title followed by its children. In both cases the title is added first, and the kodawari are then walked two at a time to make KodawariCell items. Nothing between those two steps asks whether there is anything to walk, and that missing question is the cause of the problem.

For the attention section, the only condition is the safe call on attentionKodawariList, so null is the one value that suppresses it. An empty list passes that test. Its lastIndex is -1, the range 0 .. -1 step 2 is empty, and the loop adds no cell. The code around the loop still runs, however, so the section ends up as a Title, a 25 dp Space and a Divider, which is three items that frame nothing.

The grouped sections have the same weakness in a smaller form. For a parent whose children list is empty, the Title built from parent.sysName is added and the loop adds nothing. The next parent's title then follows directly, so the screen shows two headings in a row and the first appears to have lost its content. The title is not a KodawariCell and carries no selected predicate or click action, so the user loses no choice when it is left out.

Take three parents with three, zero and two children. The present code produces a title and two cells, then a lone title, then a title and one cell, which is six items. I want five items, with the middle parent absent. For an attention list of five kodawari the result has to stay as it is: one title, the cells (0,1), (2,3) and (4,null), the gap and the divider, which is six items before and after.

The smallest remedy is an isNotEmpty check in each of the two blocks. It would work, but it would leave the rule written twice, next to two copies of the same pairing loop, and those copies already differ only in their list, predicate and action. Both blocks have the same flaw because each one decides for itself how a section is put together. I prefer to let one private function, addSection, own the title, the pairing and the decision to add nothing, so that a title cannot be added without at least one cell.

I also consider dropping empty entries when the data is stored. That would make the presenter's public kodawariPairList and attentionKodawariList hold something other than what was loaded, and any other reader of those properties would notice. Whether a section is worth showing is a question of display, so it belongs where the items are built. The properties keep their contents, and their comments say that an empty list produces no section.

The attention section needs slightly more than the grouped ones, because its gap and divider come after the cells and belong to it. If only the title were suppressed, an empty list would still leave a stray gap and line. I therefore have addSection return a Boolean that says whether it added anything, and the attention block adds the Space and the Divider only when the result is true. With an empty list the section then contributes zero items instead of three. The grouped block has nothing to add after its cells, so it ignores the result.

addSection takes its title as a RefineKodawariListItem that is already constructed, not as a string. The two titles come from different sources, a string resource and parent.sysName, and passing the finished item means the function makes no assumption about the type of either. The cost is one short-lived Title object for a section that turns out to be empty, which is negligible.

One internal detail changes with this arrangement. Today each cell gets its own predicate and its own toggle action, created inside the loop. In the new code one of each is created per section and shared by that section's cells. They are constructed from the presenter alone, and the kodawari reaches them as an argument, so sharing should make no difference to what a tap does or to which half is highlighted. The attention section keeps AttentionKodawariSelectedPredicate and AttentionKodawariToggleAction, and the grouped sections keep KodawariSelectedPredicate and KodawariToggleAction.

The pairing rule itself moves over unchanged. The right half is null only when i equals lastIndex, which happens only for a list of odd size. A list with one kodawari therefore still gives a title and one cell with an empty right half, and it counts as a section worth showing. Null and empty attention lists now give the same result, which is what a user would expect, since neither has anything to offer.

Callers should need no change. The fragment constructs KodawariStatusHandler from the presenter alone, and that constructor and its invoke signature stay as they are. What can differ is the number of adapter items and their positions when a section is empty. It still has to be checked whether anything outside relies on fixed positions, though that is unlikely because the number of sections already depends on the loaded data. Whether the attention use case ever reports an empty list as FoundData is also worth checking, but the screen should be right in either case.

A test should run the handler with prepared lists and look at the items given to listAdapter. An empty attention list should contribute no title, 25 dp gap or divider, exactly like null. A childless parent between two populated ones should leave no title, while its neighbours keep their order. Lists of one, two and five kodawari should pin down the pairing, including the null right half for odd sizes, and the attention section with content should still end with its gap and its divider.

@@ -3,7 +3,8 @@
  * in the shared search condition when it is tapped. AttentionKodawariStatusHandler stores the
  * attention list and then starts the main kodawari load. KodawariStatusHandler stores the
  * parent/children pairs and rebuilds every adapter item, with the attention section placed before
- * the grouped sections. Each cell shares the presenter's toggle, which changes the search
+ * the grouped sections. A section without any kodawari is left out, including its title. Each
+ * cell shares the presenter's toggle, which changes the search
  * condition, refreshes the whole list and asks the delegate to refine. The listAdapter and
  * kodawariUseCase properties must be assigned before any status handler runs.
  */
@@ -37,9 +38,12 @@
     lateinit var kodawariAttentionUseCase: KodawariAttentionUseCase
     /**
      * Stays null until a FoundData status arrives, and keeps its previous value on any other
-     * status.
+     * status. A parent with no children stays in this list, but no section is shown for it.
      */
     var kodawariPairList: List<Pair<KodawariDto, List<KodawariDto>>>? = null
+    /**
+     * Null and empty both mean that the attention section is not shown.
+     */
     var attentionKodawariList: List<KodawariDto>? = null
 
     inner class OverScrollLayoutManager(context: Context) : LinearLayoutManager(context) {
@@ -101,6 +105,7 @@
     /**
      * Rebuilds the list on every status, not only FoundData, so other statuses re-render from
      * whatever data is already stored. Nothing is rebuilt while getContext() returns null.
+     * Every titled section goes through addSection, which skips a section that has no kodawari.
      */
     class KodawariStatusHandler(private val presenter: RefineAllKodawariListPresenter) : (KodawariUseCase.Status) -> Unit {
         override fun invoke(status: KodawariUseCase.Status) {
@@ -115,37 +120,25 @@
 
                 itemList.addAll(mutableListOf<RefineKodawariListItem>().also { list ->
                     presenter.attentionKodawariList?.let {
-                        // This section appears whenever the attention list is non-null. An empty
-                        // list still adds the title, the space and the divider, because 0..-1
-                        // yields no cells.
-                        list.add(RefineKodawariListItem.Title(context.getString(R.string.refine_kodawari_attention)))
-                        // Two kodawari per cell
-                        for (i in 0 .. it.lastIndex step 2) {
-                            val left = it[i]
-                            // With five items, i takes 0, 2 and 4, giving the cells (0,1), (2,3)
-                            // and (4,null). Only an odd-sized list leaves a null right half.
-                            val right = if (i != it.lastIndex) it[i + 1] else null
-                            val selected = AttentionKodawariSelectedPredicate(presenter)
-                            val onClick = AttentionKodawariToggleAction(presenter)
-                            list.add(RefineKodawariListItem.KodawariCell(left, right, selected, onClick))
+                        val title = RefineKodawariListItem.Title(context.getString(R.string.refine_kodawari_attention))
+                        val selected = AttentionKodawariSelectedPredicate(presenter)
+                        val onClick = AttentionKodawariToggleAction(presenter)
+                        // The space and the divider close this section, so they are added only
+                        // when the section itself was added.
+                        if (addSection(list, title, it, selected, onClick)) {
+                            list.add(RefineKodawariListItem.Space(SPUtil.PushPermission.dpToPx(25)))
+                            list.add(RefineKodawariListItem.Divider())
                         }
-                        list.add(RefineKodawariListItem.Space(SPUtil.PushPermission.dpToPx(25)))
-                        list.add(RefineKodawariListItem.Divider())
                     }
                 })
 
                 itemList.addAll(mutableListOf<RefineKodawariListItem>().also { list ->
                     presenter.kodawariPairList?.forEach { (parent, children) ->
-                        list.add(RefineKodawariListItem.Title(parent.sysName))
-                        // Each parent group uses the same pairing, so a parent with no children
-                        // gets only its title.
-                        for (i in 0 .. children.lastIndex step 2) {
-                            val left = children[i]
-                            val right = if (i != children.lastIndex) children[i + 1] else null
-                            val selected = KodawariSelectedPredicate(presenter)
-                            val onClick = KodawariToggleAction(presenter)
-                            list.add(RefineKodawariListItem.KodawariCell(left, right, selected, onClick))
-                        }
+                        // A parent with no children adds nothing, not even its title.
+                        val title = RefineKodawariListItem.Title(parent.sysName)
+                        val selected = KodawariSelectedPredicate(presenter)
+                        val onClick = KodawariToggleAction(presenter)
+                        addSection(list, title, children, selected, onClick)
                     }
                 })
 
@@ -163,6 +156,32 @@
                 presenter.listAdapter.notifyDataSetChanged()
             }
         }
+
+        /**
+         * Adds the title and then the kodawari, two per cell. Nothing is added for an empty
+         * kodawariList, because a title with no cells under it gives the user nothing to tap.
+         * Returns whether the section was added.
+         */
+        private fun addSection(
+            list: MutableList<RefineKodawariListItem>,
+            title: RefineKodawariListItem,
+            kodawariList: List<KodawariDto>,
+            selected: (KodawariDto) -> Boolean,
+            onClick: (KodawariDto) -> Unit
+        ): Boolean {
+            if (kodawariList.isEmpty()) {
+                return false
+            }
+            list.add(title)
+            for (i in 0 .. kodawariList.lastIndex step 2) {
+                val left = kodawariList[i]
+                // With five items, i takes 0, 2 and 4, giving the cells (0,1), (2,3) and
+                // (4,null). Only an odd-sized list leaves a null right half.
+                val right = if (i != kodawariList.lastIndex) kodawariList[i + 1] else null
+                list.add(RefineKodawariListItem.KodawariCell(left, right, selected, onClick))
+            }
+            return true
+        }
     }
 
     /**
